fetchCourierSlots always spreads standard slots over all three carriers and always returns all three in carrierDetails. A screen that cannot show one of the booking types, for example the GeoWidget one, still gets slots tied to a carrier the user cannot book there. Callers should be able to name booking types they do not want. Carriers of those types should then receive no slots and be absent from carrierDetails, while every slot is still returned with a carrier that is present. Excluding every carrier should fail with IllegalArgumentException before slots are fetched. Existing calls must behave as they do now.

fetchCourierSlots takes what getSlots returns and stamps a carrier id on every slot. The standard slot at index 0 gets carrier-id-1, the one at index 1 gets carrier-id-2, and every later one gets carrier-id-0. Multi-day and on-demand slots all get carrier-id-0, and carrierDetails is always the whole carriers list. None of the four parameters influences which carriers take part, because all four are only handed on to getSlots.

That matters because the carriers differ in their booking type: Grid, Simple and GeoWidget. A screen that has no way to present a GeoWidget still receives the second standard slot bound to the carrier that needs one. The caller could filter the result itself, but it would then have to remove the entry from carrierDetails and also repair the id on the affected slot. The assignment rule lives here, so the choice of carriers belongs here too.

I add an optional fifth parameter, excludedBookingTypes, a Set of SlotBookingType that defaults to the empty set. I prefer a set to a boolean that only switches off GeoWidget, because the three booking types are equal citizens in the carriers list and a flag would need a sibling as soon as another screen lacks a different type. I express it as exclusions rather than as a list of supported types because the empty default then plainly means that nothing changes.

The next question is what happens to a slot whose usual carrier is excluded. Dropping it would be simple, but the carrier comes only from the slot's position and says nothing about the slot itself, so the user would lose a delivery time for no good reason. Renumbering the remaining carriers by position would keep the slot, but it would also move slots whose own carrier is still available. I therefore keep the positional preference and fall back to the first remaining carrier only when the preferred one is gone. That rule lives in a small private helper, idOrFirst, which standard, multi-day and on-demand slots all go through.

Take four standard slots and one multi-day slot. Today the standard ids are carrier-id-1, carrier-id-2, carrier-id-0 and carrier-id-0, the multi-day id is carrier-id-0, and carrierDetails has three entries. With GeoWidget excluded, the standard ids become carrier-id-1, carrier-id-0, carrier-id-0 and carrier-id-0, the multi-day slot stays on carrier-id-0, and carrierDetails holds carrier-id-0 and carrier-id-1. Only the slot at index 1 moves.

Excluding Grid is the less obvious case, because carrier-id-0 is where most slots land. The remaining carriers are then carrier-id-1 and carrier-id-2, so the same four standard slots get carrier-id-1, carrier-id-2, carrier-id-1 and carrier-id-1, and the multi-day and on-demand slots go to carrier-id-1. If those branches kept the literal carrier-id-0, they would point at a carrier missing from carrierDetails, and pairing a slot with its carrier would fail. That is why I work out the shared id once from the carriers on offer and use it for the else branch and for both other slot lists.

If all three types are excluded, there is no carrier left to fall back to. Returning slots with an id that matches nothing would break the pairing quietly, and returning no slots would look like a lack of availability. I treat it as a caller mistake and use require, which throws IllegalArgumentException. The check runs before getSlots is called, so a request that cannot succeed does not trigger a fetch first.

To get that ordering, the function needs a block body instead of the single let expression. I compute the offered carriers, fetch the slots into a local value, and then return its copy. The copy call still replaces only the three slot lists and carrierDetails, so other fields pass through as before. The inner parts of the copy keep their indentation, which keeps the change easy to review.

Compatibility is straightforward. The view model calls fetchCourierSlots with four positional arguments, and a trailing parameter with a default leaves that call valid. The constructor does not change, so injection is unaffected. With the empty set, filterNot keeps every carrier in order and idOrFirst always finds the preferred id, so the results equal today's. The comments do need care: the header and the function's KDoc both describe fixed behaviour that is now conditional, and the KDoc on carriers should say that list order decides the fallback.

A test should pin the default call with four standard slots to the present ids and all three carriers, then repeat it with GeoWidget excluded and with Grid excluded, including one multi-day and one on-demand slot. In each case it is worth asserting that the number of slots is unchanged and that every assigned id occurs in carrierDetails. A last case should exclude all three types, expect IllegalArgumentException, and verify that getSlots is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Fetches availability slots through the injected slot use case, then returns a copy in which each
- * slot gets a carrier id and carrierDetails is set to the fixed carrier list from the companion
- * object. Standard slots take their id from their position in the list. Multi-day and on-demand
- * slots all go to carrier-id-0. Each id assigned here matches one entry of that list, so any slot
- * can be paired with its carrier's name, icon and booking type.
+ * slot gets a carrier id and carrierDetails is set to the carriers on offer. These are the fixed
+ * carrier list from the companion object, less any carrier whose booking type the caller excludes.
+ * Standard slots take their id from their position in the list. Multi-day and on-demand slots all
+ * go to carrier-id-0. A slot whose carrier is not on offer goes to the first carrier that is. Each
+ * id assigned here matches one entry of carrierDetails, so any slot can be paired with its
+ * carrier's name, icon and booking type.
  */
 package com.renmero.mobile.android.feature.carriers.domain.usecase
 
@@ -21,50 +23,72 @@
     val getSlots: GetAvailabilitySlotsUseCase,
 ) {
     /**
-     * All four arguments go unchanged to getSlots. In its result only the carrier ids and
+     * The first four arguments go unchanged to getSlots. In its result only the carrier ids and
      * carrierDetails are replaced; every other field is kept through copy.
+     *
+     * Carriers with a booking type in [excludedBookingTypes] get no slots and are left out of
+     * carrierDetails. Their slots are not dropped but go to the first remaining carrier.
+     *
+     * @throws IllegalArgumentException if no carrier remains. getSlots is not called in that case.
      */
     suspend fun fetchCourierSlots(
         deliveryReference: DeliveryReference,
         deliveryMethod: DeliveryMethod,
         shippingGroup: String?,
         shouldExposeMultiDaySlots: Boolean,
-    ): AvailabilitySlots = getSlots(deliveryReference, deliveryMethod, shippingGroup, shouldExposeMultiDaySlots).let {
-        it.copy(
+        excludedBookingTypes: Set<SlotBookingType> = emptySet(),
+    ): AvailabilitySlots {
+        val offeredCarriers = carriersWithout(excludedBookingTypes)
+        val sharedCarrierId = offeredCarriers.idOrFirst("carrier-id-0")
+        val availabilitySlots = getSlots(deliveryReference, deliveryMethod, shippingGroup, shouldExposeMultiDaySlots)
+        return availabilitySlots.copy(
             // Standard slots are spread over the carriers by their position
-            slots = it.slots.mapIndexed { i, slot ->
+            slots = availabilitySlots.slots.mapIndexed { i, slot ->
                 slot.copy(
                     carrierId = when (i) {
-                        // For four standard slots the ids come out as carrier-id-1, carrier-id-2,
-                        // carrier-id-0, carrier-id-0, and an empty list stays empty.
-                        0 -> "carrier-id-1"
-                        1 -> "carrier-id-2"
-                        else -> "carrier-id-0"
+                        // With nothing excluded, the ids for four standard slots come out as
+                        // carrier-id-1, carrier-id-2, carrier-id-0, carrier-id-0, and an empty
+                        // list stays empty.
+                        0 -> offeredCarriers.idOrFirst("carrier-id-1")
+                        1 -> offeredCarriers.idOrFirst("carrier-id-2")
+                        else -> sharedCarrierId
                     },
                 )
             },
-            multiDaySlots = it.multiDaySlots.map {
+            multiDaySlots = availabilitySlots.multiDaySlots.map {
                     // Multi-day slots, like the on-demand slots below, ignore position and all get
                     // the same carrier.
                     slot ->
                 slot.copy(
-                    carrierId = "carrier-id-0",
+                    carrierId = sharedCarrierId,
                 )
             },
-            onDemandSlots = it.onDemandSlots.map {
+            onDemandSlots = availabilitySlots.onDemandSlots.map {
                     slot ->
                 slot.copy(
-                    carrierId = "carrier-id-0",
+                    carrierId = sharedCarrierId,
                 )
             },
-            carrierDetails = carriers,
+            carrierDetails = offeredCarriers,
         )
     }
+
+    /** The fixed carriers in their listed order, less those whose booking type is excluded. */
+    private fun carriersWithout(excludedBookingTypes: Set<SlotBookingType>): List<CarrierInfo> {
+        val offered = carriers.filterNot { it.slotBookingType in excludedBookingTypes }
+        require(offered.isNotEmpty()) { "No carrier remains after excluding $excludedBookingTypes" }
+        return offered
+    }
+
+    /** The preferred id if a carrier in this list has it, otherwise the id of the first carrier. */
+    private fun List<CarrierInfo>.idOrFirst(preferredId: String): String =
+        (firstOrNull { it.carrierId == preferredId } ?: first()).carrierId
 
     companion object {
         /**
          * Three carriers share the Exact times display type, but each has its own booking type:
-         * Grid, Simple and GeoWidget.
+         * Grid for carrier-id-0, Simple for carrier-id-1 and GeoWidget for carrier-id-2. The order
+         * matters: a slot whose own carrier is excluded goes to the first carrier that remains.
          */
         val carriers = listOf(
             CarrierInfo(
